The list of further call-war opponents only grows when the user taps the footer at its end. Someone reading through many opponents has to stop and tap after every 20 entries, which breaks up plain scrolling. We want the list to continue by itself as the user scrolls near the end of what is loaded, asking for each following page once. It must not keep asking when a page is still on its way, came back short or never arrived. Tapping the footer must go on working as it does now.

The screen has one way of getting more entries, and that is loadPage called with a flag of 2. That flag moves pageNo on by one before the request, and the request asks for 20 entries on the new page. The footer's listener makes exactly that call on a tap. In initData the list is given an item click listener and nothing that reacts to scrolling, so reaching the end of the loaded rows does nothing until the user taps.

For a list whose purpose is to show more, that is awkward. Someone who wants the sixtieth opponent taps twice on the way, and each tap comes only after the end is reached, so the wait for the answer always falls at the moment they have nothing left to read. The cause is just that no code watches the scroll position, since the paging itself already exists.

So I attach a scroll listener to the ListView and let it call the same loadPage with the same flag. I keep a single route to the next page on purpose: pageNo stays the one record of how far the list has gone, and the scroll and the footer cannot drift apart. The bare 2 gets a name, FLAG_NEXT_PAGE, because it now has a second user inside this class. Its value does not change, so the footer's call with a literal 2 means what it did.

The harder question is when not to ask. A scroll listener fires many times during one fling, and a naive check for being near the end would send a request on every call. The obvious remedy is a loading flag set at the request and cleared on the answer. The answer, however, goes to MoreHandler, and I would have to be sure that every failure also reaches it. If one did not, the flag would stay set and scrolling would be dead for the rest of the screen's life. Using the progress bar's visibility as the flag has the same weakness.

There is a better signal in what the list already knows. Once every page up to pageNo has arrived full, the list holds at least pageNo times pageSize entries. Right after a request pageNo has moved on while the entries have not, so the condition turns false by itself and stays false until a full page is in. It needs no flag and no clearing, and a page that never arrives cannot set off a stream of requests.

Take the first page with 20 entries. With the footer the list has 21 rows, the last at index 20. At present, scrolling to any row leaves pageNo at 1. With the new check and five rows of lead, a last visible row of 14 is still below 15 and nothing happens. At 15 the entry count of 20 meets 1 times 20, loadPage runs and pageNo becomes 2. The next scroll callback compares 20 with 40 and stops there.

When the second page brings another 20 entries, the list has 40 entries and 41 rows. The count meets 2 times 20 again, and the trigger moves to row 35. If the second page brings only 7, there are 27 entries, which is less than 40, and scrolling asks for nothing more. A total of exactly 40 costs one extra request: the third page is asked for and comes back empty, pageNo is 3, and 40 against 60 ends it.

This relies on MoreHandler adding each page to what is shown, which it probably does but should be checked. If it replaced the rows instead, the count would stay at 20 while pageNo is 2, and the list would simply fall back to the footer tap. That is no worse than today, and I prefer a rule that fails toward doing nothing.

The footer counts as a row in ListView, so I take header and footer views off before comparing. Counting it would let 19 entries pass for a full page of 20. I also stop when no footer is attached. The footer is the list's offer of more, and if it is ever taken away because the end is reached, scrolling should not keep asking where a tap no longer could. Before the first page arrives the entry count cannot reach 20, so an early drag does nothing.

ListView also calls onScroll when it lays itself out, not only when a finger moves it. On a tall screen that could pull in the second page before the user has touched anything. I therefore remember from onScrollStateChanged whether a drag or fling is going on, and onScroll is ignored otherwise. The same check also runs on each state change. That matters when the user is already at the bottom or all rows fit on the screen, because a drag then moves no rows and onScroll may never fire.

The footer tap goes through unchanged, and that leaves two cases open. A tap while a scrolled-for page is still on its way asks for the page after it, just as a quick second tap does now. A page that fails is not asked for again by scrolling, and a later tap moves on to the following page, as it does today after a failed tap. Holding taps back would need certain knowledge of how each request ended, and guessing wrong would disable the only manual way forward. Starting five rows early makes the overlap less likely.

As for where the code lives, the other listeners of this screen are objects that receive the activity. The scroll listener needs only a small piece of state and one call back into the activity, so I make it a private inner class. The decision itself sits in loadNextPageIfNearEnd, next to loadPage, because it reads pageNo and pageSize, and the listener only reports positions. It is attached at the end of initData, after pageSize and pageNo have their values of 20 and 1, so it never compares against unset numbers.

Nothing changes for the code that opens this screen: it builds the same intent. What a user notices is that entries appear while scrolling and that the progress bar shows at those moments without a tap, since loadPage makes it visible on every call. The comment at the top of the class should mention scrolling too, because it is now a second way to trigger a request.

A test should pin the boundaries. With 20 entries and the footer, a drag whose last visible row is 14 asks for nothing, and one at 15 asks for page 2 exactly once however many callbacks follow. With 27 entries after the second page, the end of the list asks for nothing. With 40 it asks for page 3 once. A layout pass without a drag asks for nothing, and a footer tap still moves pageNo on by one each time.

@@ -3,6 +3,10 @@
  * onCreate runs initView, then initData, then loadPage(1), and server results arrive through a
  * MoreHandler built in the constructor. Footer, back and item clicks are handled by listener
  * objects that receive this activity.
+ *
+ * The next page is requested in two ways: by a tap on the footer, and by scrolling close to the
+ * end of the entries loaded so far. Both go through loadPage, so pageNo is the only record of how
+ * far the list has got.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +62,17 @@
 	private int isNew;
 
 	/**
+	 * The pageFlag that makes loadPage move on to the page after the current one.
+	 */
+	private static final int FLAG_NEXT_PAGE = 2;
+
+	/**
+	 * How many rows may still lie below the last visible one when scrolling asks for the next
+	 * page. The footer counts as one of these rows.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	/**
 	 * handler exists before onCreate, so loadPage can pass it on the first request.
 	 */
 	public CallWarListMoreActivity() {
@@ -85,17 +101,49 @@
 	/**
 	 * A pageFlag of 2 moves to the next page before the request; for example, pageNo 1 becomes 2
 	 * and the request asks for entries on page 2 of size 20. Any other flag reloads the current
-	 * pageNo.
+	 * pageNo. Both the footer and scrolling near the end of the list use the flag 2.
 	 */
 	public void loadPage(int pageFlag) {
 		progressBar.setVisibility(View.VISIBLE);
-		if (2 == pageFlag) {
+		if (FLAG_NEXT_PAGE == pageFlag) {
 			pageNo = 1 + pageNo;
 		}
 		ApiClient clinet = new ApiClient();
 		clinet.getCallWarList(pageFlag, userId, groupId, paperId, isNew, pageNo,
 				pageSize, handler);
 
+	}
+
+	/**
+	 * Requests the next page when the user has scrolled close enough to the end of the list.
+	 * lastVisibleRow and rowCount are list positions, so they include the footer.
+	 */
+	private void loadNextPageIfNearEnd(int lastVisibleRow, int rowCount) {
+		// Without the footer the list no longer offers more entries, so scrolling does not ask
+		// for them either.
+		if (0 == listView.getFooterViewsCount()) {
+			return;
+		}
+		if (!isEveryRequestedPageFull(rowCount)) {
+			return;
+		}
+		int rowsBelow = rowCount - 1 - lastVisibleRow;
+		if (rowsBelow > LOAD_AHEAD_ROWS) {
+			return;
+		}
+		loadPage(FLAG_NEXT_PAGE);
+	}
+
+	/**
+	 * True when the list holds all entries that the pages up to pageNo can have; for example, at
+	 * least 40 entries for pageNo 2. It is false while the last requested page is on its way, and
+	 * it stays false when that page was short or never arrived. This is what keeps scrolling from
+	 * requesting more than one page at a time or running on past the end.
+	 */
+	private boolean isEveryRequestedPageFull(int rowCount) {
+		int entryCount = rowCount - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return entryCount >= pageNo * pageSize;
 	}
 
 	/**
@@ -120,6 +168,8 @@
 		pageNo = 1;
 
 		listView.setOnItemClickListener(new MoreItemClickListener(this));
+		// Set last, because the listener compares against pageNo and pageSize.
+		listView.setOnScrollListener(new NextPageScrollListener());
 	}
 
 	@Override
@@ -154,4 +204,35 @@
 						StringRes.every_callM)); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
+
+	/**
+	 * Reports the scroll position to loadNextPageIfNearEnd while the user drags or flings the
+	 * list.
+	 */
+	private class NextPageScrollListener implements
+			AbsListView.OnScrollListener {
+		private boolean userScrolling;
+
+		/**
+		 * Checks the position here as well, because a drag at the very end of the list moves no
+		 * rows and may not lead to an onScroll call.
+		 */
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = SCROLL_STATE_IDLE != scrollState;
+			loadNextPageIfNearEnd(view.getLastVisiblePosition(),
+					view.getCount());
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// ListView also calls this after a layout, when nobody has scrolled.
+			if (!userScrolling) {
+				return;
+			}
+			loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1,
+					totalItemCount);
+		}
+	}
 }
